During a video call the user's own preview sits wherever the layout puts it and cannot be moved, so it can hide the part of the other person's picture that matters. Let the user drag the preview and have it come to rest in the nearest corner, never over the call buttons, following them when they slide away or return. A plain tap on it should still show or hide the controls, and the chosen corner should survive the screen being rebuilt. After a rebuild, the first tap should hide the freshly shown controls.

The view setup in onCreateView gives only the remote container any touch behaviour: a click listener that calls hideShowActions. Nothing is attached to localVideoContainer there, so a finger dragged across the preview moves nothing. If the preview covers the other person's face, the user has no way in this setup to shift it. That is the gap, and it belongs to this screen because this fragment looks up and holds both video containers.

I want the preview to be dragged freely and then rest in a corner, instead of staying where the finger leaves it. A free position would need two coordinates that mean little once the screen changes size, while a corner is two booleans, previewAtLeft and previewAtTop, that can be turned into coordinates for any size. It also keeps the preview away from the middle of the picture, which is the reason for moving it at all.

An alternative would be to swap the two surfaces on a tap, since both containers are at hand. I leave that aside. It would involve the stacking order of two SurfaceViews, which is probably set where the streams are created, and a tap around here already has a meaning: it toggles the controls. Dragging leaves the surfaces in their own containers and only changes where one container sits.

The touch handler goes on the container, not on the SurfaceView inside it. The surface can be detached and attached again during the life of the view, while the container stays, so a listener on the container needs no re-registration. On the first touch the handler checks getChildCount: an empty container returns false, and the touch goes on to whatever lies beneath. There is nothing to drag in that case.

Returning true for the first touch has a cost. A plain tap on the preview probably falls through to the remote container today and toggles the buttons, because nothing consumes it. Once the preview claims the gesture, that would stop working. So when the finger lifts without a drag having begun, the handler calls remoteVideoContainer.performClick(), which runs the same click listener as a direct tap. The platform's touch slop separates a tap from a drag.

The position has to follow raw screen coordinates, because coordinates relative to the view would shift as the view itself moves. When the slop is crossed I take a new anchor from the current finger position and the preview's current x and y. That avoids a jump by the slop distance, and it also lets the user catch a preview that is still sliding. If a second finger is down and the first one lifts, the pointer at index 0 is a different one, so its moves are ignored until the gesture ends.

For the resting place I prefer the layout's own spacing over a new dimension. The smaller of the distances to the left and right edges becomes the side gap, and the other side mirrors it. A preview laid out in the upper half keeps its laid-out top for both upper corners, which respects any header above it. One laid out lower down uses the side gap at the top instead. Until the first drag previewMoved is false and placePreview returns at once, so a user who never touches the preview sees the layout as it is.

The bottom corners need more care, because the call buttons are probably there. The lower limit is the smaller of the area's height and the top edge of the buttons, both measured in the fragment's root view. I use layout coordinates through offsetDescendantRectToMyCoords because they ignore a running translation. When isActionVisible is false I add anim_translate_y, the same distance by which the hidden buttons move down. The limit is therefore where the buttons end up, not where an animation happens to have them.

Take an area of 1080 by 1920, a preview of 300 by 400 laid out at x 748 and y 32, buttons whose top is at 1600, and a slide distance of 200. The user drags the preview to x 100, y 1300 and lets go. With the present setup it stays at 748, 32. With the new one its centre is 250, 1500, which is left of 540 and below 960, so it goes to the lower left: x is 32 and y is 1600 minus 32 minus 400, which is 1168.

If the user then taps the picture, hideShowActions flips isActionVisible and the buttons move down by 200. The limit becomes 1800 and the preview moves to y 1368. The next tap brings it back to 1168. I start this move straight after set.start() with the same 300 ms that the notice animation uses, so the preview and the buttons travel together. Known callers reach hideShowActions through the static toggleActionsOnClick with the actions view and the notice layout; its parameters stay as they are, so that path moves the preview too.

Sizes are only known after layout, so restoring a corner in onCreateView directly would compute with zeros. A layout change listener on the root view places the preview once all children have their bounds. It acts only when the root's width or height really differs. The call timer writes text regularly and can trigger further layout passes, and reacting to each of those would cut short a slide in progress. The first pass counts as a change because the old bounds are zero.

The corner is stored in onSaveInstanceState, only after the user has chosen one, and read back in onCreate. Within one fragment instance the fields already survive a rebuilt view. That exposes a stale value: isActionVisible is a fragment field that starts as true, while onCreateView inflates a new layout whose buttons have not been moved. If they were hidden before, the field still says false, the next tap only animates to the state already on screen, and my lower limit would be too low. So onCreateView sets it back to true. onDestroyView ends any drag and cancels the slide.

Some things remain to be checked on devices. A SurfaceView may lag slightly behind its container's translation on older Android releases, which I accept for a short drag. The notices slide together with the buttons, but I do not count them in the limit, so a preview in a lower corner could touch a wide notice; whether it does depends on the layout. In a very short window the space above the buttons may be too small, and then the lower position is not allowed to rise above the upper one.

A test should pin down the corner choice and the resulting x and y for all four corners, with the controls shown and hidden, using fixed bounds like those above. It should also check that a movement within the slop toggles the controls exactly once and leaves the preview in place, that a longer movement does not toggle them, and that an empty container does not consume the touch. Saving after a drag and recreating the fragment should give the same corner, and doing so without a drag should leave the laid-out position alone.

@@ -6,16 +6,22 @@
  * show or hide the off notices, and a timer callback writes the elapsed time. Pausing turns the
  * camera off and detaches both surfaces, and a later resume turns it back on when isStreaming and
  * reattaches them. Every activity call is skipped when getCallActivity returns null.
+ *
+ * The local preview can be dragged over the remote video. On release it slides into the nearest
+ * corner, stays clear of the call action buttons there, and moves along when they hide or return.
  */
 package vn.fenmelio.milatro.call.fragment;
 
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -41,6 +47,16 @@
 
 public final class VideoConversationFragment extends BaseConversationFragment {
     /**
+     * Saved state keys of the preview's corner; both are written only after the user has moved it.
+     */
+    private static final String STATE_PREVIEW_AT_LEFT = "preview_at_left";
+    private static final String STATE_PREVIEW_AT_TOP = "preview_at_top";
+    /**
+     * Time the preview takes to slide into its corner after a drag, in milliseconds.
+     */
+    private static final long PREVIEW_SETTLE_DURATION = 200;
+
+    /**
      * Makes the first onResume do nothing, because onViewCreated has just set up the camera and
      * streams; only resumes that follow an onPause restore them.
      */
@@ -81,9 +97,43 @@
      */
     private boolean isActionVisible = true;
 
+    /**
+     * The row of call action buttons; a preview in a bottom corner rests above it.
+     */
+    private View actionButtons;
+    /**
+     * False until the user drags the preview for the first time; until then it keeps the place the
+     * layout gives it and the two corner fields mean nothing.
+     */
+    private boolean previewMoved = false;
+    private boolean previewAtLeft;
+    private boolean previewAtTop;
+    /**
+     * True from the moment a touch on the preview exceeds the touch slop until it ends.
+     */
+    private boolean isDragging = false;
+    /**
+     * The pointer that started the touch, and the raw screen position that movement is measured
+     * from.
+     */
+    private int previewPointerId;
+    private float touchX;
+    private float touchY;
+    /**
+     * Position of the preview in its parent when the drag began.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_AT_LEFT)) {
+            // Only the corner is restored here; the preview is placed once the view has its size.
+            previewMoved = true;
+            previewAtLeft = savedInstanceState.getBoolean(STATE_PREVIEW_AT_LEFT);
+            previewAtTop = savedInstanceState.getBoolean(STATE_PREVIEW_AT_TOP);
+        }
         BaseCallActivity callActivity = getCallActivity();
         if (callActivity != null) {
             CallService callService = callActivity.getCallService();
@@ -113,16 +163,36 @@
         micOffContainer = view.findViewById(R.id.container_mic_off);
         camOffContainer = view.findViewById(R.id.container_cam_off);
         notifyContainer = view.findViewById(R.id.notify_container);
+        actionButtons = view.findViewById(R.id.element_set_video_buttons);
+        // A new view always starts with its action buttons in place, whatever the last one showed.
+        isActionVisible = true;
 
         if (remoteVideoContainer != null) {
             // A tap anywhere on the remote video slides the action buttons and notices out or back
-            // in.
-            remoteVideoContainer.setOnClickListener(v -> {
-                View actions = view.findViewById(R.id.element_set_video_buttons);
-                hideShowActions(actions, notifyContainer);
-            });
-        }
+            // in; onPreviewTouched passes taps on the local preview on to this listener.
+            remoteVideoContainer.setOnClickListener(v -> hideShowActions(actionButtons, notifyContainer));
+        }
+        if (localVideoContainer != null) {
+            localVideoContainer.setOnTouchListener(this::onPreviewTouched);
+        }
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout passes that keep the size are skipped, so that a text update does not cut a
+            // running slide short. The first pass always counts as a change.
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged) {
+                placePreview(0);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewMoved) {
+            outState.putBoolean(STATE_PREVIEW_AT_LEFT, previewAtLeft);
+            outState.putBoolean(STATE_PREVIEW_AT_TOP, previewAtTop);
+        }
     }
 
     @Override
@@ -136,6 +206,11 @@
                 // away.
                 callService.removeCallTimerCallback();
             }
+        }
+        // The chosen corner is kept for the next view; only the movement itself ends here.
+        isDragging = false;
+        if (localVideoContainer != null) {
+            localVideoContainer.animate().cancel();
         }
         super.onDestroyView();
     }
@@ -349,7 +424,8 @@
      * Flips isActionVisible and animates toward the new state over 300 ms. Hiding moves the
      * actions and notices down by the anim_translate_y dimension and fades only the actions to 0.3
      * alpha. Showing animates them back to translation 0 and full alpha. Starting from shown, the
-     * first tap hides and the second restores, and the notices only ever move, never fade.
+     * first tap hides and the second restores, and the notices only ever move, never fade. A local
+     * preview that the user has put in a bottom corner moves along with the actions.
      */
     private void hideShowActions(View actionsContainer, View notifyContainer) {
         float translateY = 0f;
@@ -371,6 +447,141 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateActionsAnim, alphaActionsAnim, translateNotifyAnim);
         set.start();
+        // Same duration as the animations above, so the preview keeps its distance on the way.
+        placePreview(300);
+    }
+
+    /**
+     * Touch handler of the local preview: a movement beyond the touch slop drags it, anything
+     * shorter counts as a tap on the remote video behind it.
+     */
+    private boolean onPreviewTouched(View preview, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty container has nothing to drag, so the touch goes on to the view below.
+                if (localVideoContainer.getChildCount() == 0) {
+                    return false;
+                }
+                previewPointerId = event.getPointerId(0);
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The raw position is that of the pointer at index 0. Once the first finger is
+                // gone that is another finger, which must not pull the preview over to itself.
+                if (event.getPointerId(0) == previewPointerId) {
+                    dragPreview(preview, event.getRawX(), event.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    dropPreview(preview);
+                } else if (remoteVideoContainer != null) {
+                    remoteVideoContainer.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    dropPreview(preview);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the preview with the finger and keeps it inside its parent. Raw coordinates are used
+     * because the preview itself moves under the finger.
+     */
+    private void dragPreview(View preview, float rawX, float rawY) {
+        if (!isDragging) {
+            int touchSlop = ViewConfiguration.get(preview.getContext()).getScaledTouchSlop();
+            if (Math.hypot(rawX - touchX, rawY - touchY) <= touchSlop) {
+                return;
+            }
+            // Measuring starts anew here, so the preview does not jump by the slop and can be
+            // caught while it is still sliding.
+            isDragging = true;
+            preview.animate().cancel();
+            touchX = rawX;
+            touchY = rawY;
+            dragStartX = preview.getX();
+            dragStartY = preview.getY();
+        }
+
+        View area = (View) preview.getParent();
+        float maxX = area.getWidth() - preview.getWidth();
+        float maxY = area.getHeight() - preview.getHeight();
+        preview.setX(Math.max(0f, Math.min(dragStartX + rawX - touchX, maxX)));
+        preview.setY(Math.max(0f, Math.min(dragStartY + rawY - touchY, maxY)));
+    }
+
+    /**
+     * Ends a drag: the corner nearest to the centre of the preview becomes its new place.
+     */
+    private void dropPreview(View preview) {
+        View area = (View) preview.getParent();
+        isDragging = false;
+        previewMoved = true;
+        previewAtLeft = preview.getX() + preview.getWidth() / 2f < area.getWidth() / 2f;
+        previewAtTop = preview.getY() + preview.getHeight() / 2f < area.getHeight() / 2f;
+        placePreview(PREVIEW_SETTLE_DURATION);
+    }
+
+    /**
+     * Brings the preview into its chosen corner, at once when duration is 0. Does nothing before
+     * the first drag or while a drag is going on.
+     */
+    private void placePreview(long duration) {
+        if (localVideoContainer == null || !previewMoved || isDragging) {
+            return;
+        }
+        View area = (View) localVideoContainer.getParent();
+        int width = localVideoContainer.getWidth();
+        int height = localVideoContainer.getHeight();
+
+        // The gap the layout leaves at the nearer side is used at both sides.
+        int sideGap = Math.max(0, Math.min(localVideoContainer.getLeft(), area.getWidth() - localVideoContainer.getRight()));
+        float x = previewAtLeft ? sideGap : area.getWidth() - sideGap - width;
+
+        // A preview laid out in the upper half keeps its own top edge in both top corners.
+        boolean laidOutAtTop = localVideoContainer.getTop() + height / 2f < area.getHeight() / 2f;
+        float y = laidOutAtTop ? localVideoContainer.getTop() : sideGap;
+        if (!previewAtTop) {
+            // In a very low window the bottom place never ends up above the top one.
+            y = Math.max(y, getPreviewFloor(area) - sideGap - height);
+        }
+
+        localVideoContainer.animate().cancel();
+        if (duration == 0) {
+            localVideoContainer.setX(x);
+            localVideoContainer.setY(y);
+        } else {
+            localVideoContainer.animate().x(x).y(y).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Lowest edge the preview may use, in coordinates of area: the top of the action buttons at
+     * the place they take for the current isActionVisible, or the bottom of area if that is higher.
+     */
+    private float getPreviewFloor(View area) {
+        View root = getView();
+        if (actionButtons == null || !(root instanceof ViewGroup)) {
+            return area.getHeight();
+        }
+        // Layout coordinates leave out the translation, so a running animation has no influence.
+        Rect actionsRect = new Rect(0, 0, actionButtons.getWidth(), actionButtons.getHeight());
+        Rect areaRect = new Rect(0, 0, area.getWidth(), area.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(actionButtons, actionsRect);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(area, areaRect);
+
+        float actionsTop = actionsRect.top - areaRect.top;
+        if (!isActionVisible) {
+            actionsTop += getResources().getDimension(R.dimen.anim_translate_y);
+        }
+        return Math.min(area.getHeight(), actionsTop);
     }
 
     /**
